Filters whose operator takes no value never show up in the human-readable description of the active filters. A query value made of an empty first value and the id of such an operator yields a working condition, but the descriptive text comes back empty. The same happens once the operator has built its where expression and cleared the values. Users therefore see a list of active filters that silently omits these conditions. Such filters should be described as the field label followed by the operator label. Every other filter's text should stay exactly as it is today.

The human-readable text of a filter comes from `toQueryText(Field)`. It returns an empty string in three cases: the values list is null or empty, the first value is the empty string, or the operator is null. Otherwise it writes the field label, a space, the operator label and a space, then renders each value. For each one it sets the value on a clone of the field, calls `toText`, and joins the results with the operator's separator text.

That logic assumes every condition carries at least one non-empty value, and operators with no argument break that assumption. `NoArgumentQueryOperator` calls `copyValues()` with no indexes. As the comment on `copyValues` says, that builds a new, empty list. So once such an operator has produced its where expression, `getValues()` is empty and `toQueryText` returns "".

Before that point the situation is no better. With no values, `getQueryString` writes the separator followed by the operator id, so the value begins with "|". When the constructor splits that string on "|", the leading empty string survives, because `String.split` only drops trailing empties. The filter ends up with the operator set and a values list holding a single "". The "".equals check on the first value then fires and the text is again empty.

In both states the filter is real: `getWhereExpression` hands it to the operator, and the operator presumably returns a condition that needs no bound value. The descriptive text is the only place where the filter vanishes.

The cause is the order of the checks. The emptiness tests run before anything looks at what kind of operator is in play. The fix is to ask about the operator first. If it is a no-argument operator, the method returns the field label, a space, and the operator label, with no trailing space, since no values follow. Every other operator falls through to the existing checks and loop unchanged.

I detect these operators with an instanceof test against `NoArgumentQueryOperator`. It lives in the same package, so no import is needed. That class is probably a subclass of `QueryOperator`, like `BetweenQueryOperator`, which is already tested with instanceof against `getQueryOperator()` elsewhere in the program. I still have to confirm the hierarchy so the test compiles.

Another route would be to drop the empty-value checks altogether and let the loop run on whatever it finds. That would render labels with a trailing space for no-argument filters. Worse, it would start describing filters the operators themselves treat as no condition. The default and search operators bail out when `count()` is zero, and a filter whose first value is "" should keep producing no text for them. Keying on the operator type confines the change to the case that is actually wrong.

I also considered adding a method to `QueryOperator` that reports how many arguments an operator takes. That would be cleaner in the long run, but it means changing a class outside this one and every operator that extends it, just to answer one question this method can answer locally.

Moving the `getQueryOperator()` call above the value checks changes nothing for the other paths. With a null operator the instanceof test is false, execution reaches the same three checks, and the result is "" exactly as before; only the point at which the operator is read differs, and no check has side effects. For a no-argument operator the values are never read. It therefore makes no difference whether the list is null, empty, or holds a single "". The value loop is never entered for these operators, so the clone and `toText` are not called either.

Take a value of "1|b|9", which the constructor's comment describes as between 1 and 9. Today it yields the label, a space, the operator label, a space, and then "1 e 9". It still does, because that operator is not a no-argument one. The only question is whether `BetweenQueryOperator` could itself extend `NoArgumentQueryOperator`, which is unlikely given that it keeps two values with `copyValues(0, 1)`.

Now take a value with an empty first part followed by the id of a no-argument operator. Today it yields "", both before and after `getWhereExpression` runs. With the new check it yields the label, a space and the operator label, for example a field labelled "Nome" followed by that operator's label.

Comments need care as well. The inline comment inside `toQueryText` says empty text is returned whenever there are no values or the first value is empty. That stops being true for no-argument operators, so I rewrite it to state the exception first. I also extend the javadoc so callers know such filters are described by labels alone.

Tests should pin down four things. A no-argument filter built by the constructor, with values holding one "", returns label plus operator label. The same filter after `getWhereExpression` has emptied the values returns the same text. A between filter still renders both values with the separator text. A filter with a null operator, and a default filter with an empty value, both still return "".

@@ -175,16 +175,22 @@
     }
 
     /**
-     * Returns a human-readable text, representing this query.
+     * Returns a human-readable text, representing this query. Operators that take no value are described by the
+     * field label followed by the operator label.
      *
      * @param field the queried field, used for its label and value formatting.
      *
      * @return a human-readable text, representing this query.
      */
     public String toQueryText(Field field) {
-        // Returns empty text when there are no values or the first value is empty. Each value is
-        // set on a clone of the field, not the field itself, and rendered with toText. Example:
-        // label, operator label, then "1 e 9" for a between.
+        // Operators that take no value are rendered as label and operator label alone, whatever
+        // the values hold. Otherwise returns empty text when there are no values or the first
+        // value is empty. Each value is set on a clone of the field, not the field itself, and
+        // rendered with toText. Example: label, operator label, then "1 e 9" for a between.
+        QueryOperator oper = getQueryOperator();
+        if (oper instanceof NoArgumentQueryOperator) {
+            return field.getLabel() + " " + oper.getLabel();
+        }
         StringBuilder out = new StringBuilder(100);
         if (getValues() == null || getValues().isEmpty()) {
             return "";
@@ -192,7 +198,6 @@
         if ("".equals(getValues().get(0))) {
             return "";
         }
-        QueryOperator oper = getQueryOperator();
         if (oper == null) {
             return "";
         }
